Building the log zip goes through the app_logs directory twice and keeps going back to the disk for modification times while ordering the files, which is wasted work on devices with many logs. Gather that information once, keeping the entry order and fingerprint format as they are.

The zip builder reads app_logs once for the name-to-"size|modified" snapshot, then lists the same directory again to decide what goes into the archive. The second pass repeats the isFile check on every entry and sorts with lastModified as the selector. That selector runs for both sides of every comparison, and each call is a file system query, so the cost follows the number of comparisons and not the number of files. Both the upload flow and ClientLogUploadJob go through this builder, so every upload pays for it.

I want a single listing that pairs each file with its modification time, with the snapshot and the ordering both drawn from those pairs. Keeping the second listing and only caching its times would still walk the directory twice. Sorting the plain file list by lastModified would still query the disk during the sort. The separate isDirectory check can go too: listFiles returns null for a missing path or a non-directory, and orEmpty turns that into the same empty result.

Take a.log, b.log and c.log with times 300, 100 and 200. Today the snapshot reads three times and the sort needs at least two comparisons, so at least four more reads, after a second listing. With the pairs there are three reads in all and one listing. The order is b.log, c.log, a.log either way, and a.log still maps to its size followed by "|300". With no app_logs directory, both versions give an empty snapshot and no entries from it.

One small difference concerns logs that change while the zip is being built. A file created after the listing is now left out of both the snapshot and the archive, where today it could land in the archive alone. A file still being written also keeps one fixed sort key, so its position cannot shift mid-sort. A file deleted after the listing remains a risk, as it is today, though the window now includes building the device info. The box log is still appended last, so the list has to stay mutable. A test should pin oldest-first order with the box log at the end, the snapshot strings, and the missing-directory case.

@@ -122,13 +122,15 @@
     internal fun buildUploadZip(context: Context, params: UploadParams): ZipResult {
         val appContext = context.applicationContext
         val logDir = File(appContext.applicationContext.filesDir, "app_logs")
-        val snapshotFiles: List<File> = if (logDir.isDirectory) {
-            logDir.listFiles { file -> file.isFile }?.toList() ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // One listing and one lastModified read per file serve both the snapshot and the zip order,
+        // so sorting makes no file system calls.
+        val datedLogs = logDir.listFiles { file -> file.isFile }
+            .orEmpty()
+            .map { file -> file to file.lastModified() }
         // 文件名 -> "大小|最后修改时间"
-        val logSnapshot = snapshotFiles.associate { it.name to "${it.length()}|${it.lastModified()}" }
+        val logSnapshot = datedLogs.associate { (file, modified) ->
+            file.name to "${file.length()}|$modified"
+        }
 
         val uploadZip = File(appContext.cacheDir, "arknet-logs-upload.zip")
         if (uploadZip.exists()) {
@@ -144,10 +146,9 @@
             zos.closeEntry()
             totalBytes += deviceInfo.size
 
-            val listed = ArrayList<File>()
-            File(appContext.filesDir, "app_logs")
-                .listFiles { file -> file.isFile }
-                ?.let { listed.addAll(it.sortedBy { file -> file.lastModified() }) }
+            val listed = datedLogs
+                .sortedBy { (_, modified) -> modified }
+                .mapTo(ArrayList<File>()) { (file, _) -> file }
 
             val boxLog = File(appContext.filesDir, "arknet-box.log")
             if (boxLog.exists()) {
